On the substance about-us screen, scrolling the app bar does nothing. Offset callbacks arrive and are thrown away. The title layout stays fully opaque while it slides out of view, and the toolbar repeats the app's title the whole time, even while the same name is plainly visible in the title layout just below it.

The header should react to scrolling instead. The title layout should fade as the app bar scrolls away, and the toolbar title should appear only once that header is nearly gone. An app bar that cannot scroll must keep today's look, with both titles shown.

Right now `onOffsetChanged` checks that `appBarLayout` is not null and returns. Its comment says so: neither swipe-to-refresh nor any view reacts to the app bar. `setToolbarTitle` sets the toolbar title as soon as it is called, and `setAppName` puts the same kind of name into `titleLayout`. So while the page sits at the top, the toolbar title and the large title layout both show. As the user scrolls, the title layout moves off at full opacity, and nothing ties the two together. The file header repeats the point: offsets arrive through the listener interface but change nothing here.

The cause is simple. The fragment is registered for offsets, probably by the base class on the layout's app bar, and just ignores them. Everything needed to act on an offset is already at hand. `titleLayout` is a view found in `initViews`, the toolbar is a field, and `AppBarLayout` can report its own scroll range. So the work belongs in this class and needs no new dependencies.

My plan is to turn each offset into a collapse fraction between 0 and 1. I divide the negated `verticalOffset` by `appBarLayout.getTotalScrollRange()` and clamp the result. That fraction drives two things. The title layout's alpha becomes one minus the fraction. The toolbar title is shown only once the fraction reaches a threshold, which I keep as a private constant of 0.85. A single fraction keeps the fade and the title hand-off consistent with each other. It also lets `setToolbarTitle` ask the same question whenever a title arrives.

I chose the total scroll range rather than the title layout's measured height. The offset the listener receives is bounded by the app bar's scroll range, so dividing by that range gives exactly 0 when the app bar is fully expanded and exactly 1 when it is fully collapsed. The title layout's height may not match that range once toolbar insets and pinned children are involved. Dividing by it could leave the title stuck part-way or reach 1 too early.

The most important edge case is an app bar that cannot scroll. The header describes this look as built on custom title and toolbar layouts rather than a collapsing app bar, so a scroll range of zero is quite possible. In that case I pass fraction 0 and mark the state as not collapsible. The toolbar title is then shown whenever the app bar is not collapsible, whatever the fraction. The same holds before any offset has arrived, because `collapsible` starts out false and `toolbarTitleShown` starts out true. A screen whose app bar never reports an offset, or reports a zero range, therefore behaves exactly as it does today: the title layout stays opaque and `setToolbarTitle` shows its title at once.

Here is an example with a scroll range of 300. At offset -150, the current code leaves the title layout at alpha 1 and the toolbar title showing. The new code gives fraction 0.5, sets alpha to 0.5, and hides the toolbar title because 0.5 is below 0.85. At offset -270 the fraction is 0.9, alpha drops to about 0.1, and the toolbar title appears. At offset -300 the fraction is 1, alpha is 0, and the title layout becomes invisible. With a scroll range of 0, any offset leaves alpha at 1 and the toolbar title visible, the same as now.

When the title layout is fully faded I set it to `View.INVISIBLE` rather than using the `ViewKt.gone` helper the file already calls elsewhere. Making it gone would collapse its space. That would change the app bar's scroll range in the middle of a scroll and feed new offsets back into the same callback. Invisible keeps the layout stable, and accessibility services stop reading a header that can no longer be seen. At any fraction below 1 the layout is set back to visible.

Offsets arrive on every scroll frame, so I don't want to call `toolbar.setTitle` every time. I track whether the toolbar title is currently shown and touch the toolbar only when that state flips. `setAlpha` and `setVisibility` with an unchanged value are cheap, so the title layout can be updated on each frame.

`setToolbarTitle` has to change too. It keeps its existing uninitialized-property throw for `toolbar`, so a call before `initViews` fails as it does today. It now also stores the title, because the title has to be restored when the user scrolls back to the collapsed state. It then sets either the title or null, depending on the current collapse state. If the app bar is expanded and collapsible when the title arrives, the toolbar stays empty until the header is scrolled away. That is the behaviour this feature asks for.

There is one ordering question. An offset could arrive before `setToolbarTitle` has ever run, while `toolbarTitle` is still null. Setting a null title then could wipe whatever `ToolbarStyler.setupSubstanceToolbar` might have put on the toolbar. So the offset path updates its shown or hidden state but leaves the toolbar alone until a title is known. Once `setToolbarTitle` runs, it recomputes the state and applies it. The offset path also does nothing to views that are still null, because callbacks could in principle come in outside the window where views exist.

The fragment instance outlives its views. A back-stack round trip calls `initViews` again on fresh views while the fields still hold the old collapse fraction. At the end of `initViews` I reset the fraction to 0, `collapsible` to false, and the shown flag to true. Fresh views start out opaque and with whatever title the toolbar has. That matches an expanded app bar until the next offset arrives. The stored `toolbarTitle` is kept, because `setToolbarTitle` is probably called again during binding anyway.

Some comments need updating. The file header's last sentence says offsets change nothing, and that will no longer be true. The comment inside `onOffsetChanged` also goes, replaced by one that describes the fade and the hand-off. The comment in `setAppName` still holds, since the name goes into the title layout and the toolbar title is still separate. The comment about toolbar ordering in `initViews` is also still accurate.

Nothing callers rely on changes. `Factory.newInstance` and the `Companion` field stay as they are, so `SubstanceThemeFactory.createAboutUsFragment` keeps getting a fragment built from the same arguments. The overridden method signatures stay the same.

A test should pin down a few things. With a fake app bar whose range is 300, offsets of 0, -150, -270 and -300 should give title alphas of 1, 0.5, about 0.1 and 0, and the layout should be invisible only at -300. The toolbar title should be null up to the 0.85 mark and equal to the stored title beyond it. A range of 0 must leave alpha 1 and the title shown. `setToolbarTitle` called while the header is expanded and collapsible must leave the title empty until a collapsed offset arrives. Finally, calling `initViews` again after a collapse must start from the expanded state.

@@ -3,8 +3,10 @@
  * collapsing app bar. initViews finds the views, tints the business-terms text and its start icon
  * with the brand color, and styles the substance toolbar. bindAppDetails puts the first location's
  * address and the app image into the title layout. It also shows the timetable card only when
- * schedules exist. App bar offsets arrive through the listener interface but change nothing on
- * this screen.
+ * schedules exist. App bar offsets arrive through the listener interface: as the app bar scrolls
+ * away, the title layout fades out, and the toolbar title appears only once the title layout is
+ * nearly hidden. An app bar that cannot scroll keeps both the title layout and the toolbar title
+ * shown.
  */
 package com.ralvevex.barbershop.fragment.about.aboutus;
 
@@ -36,8 +38,17 @@
 public final class SubstanceAboutUsFragment extends BaseAboutUsFragment {
     private Toolbar toolbar;
     private SubstanceTitleLayout titleLayout;
+    /**
+     * Share of the app bar scroll range past which the title layout counts as hidden and the
+     * toolbar title takes over.
+     */
+    private static final float TOOLBAR_TITLE_FRACTION = 0.85f;
     private CardView timetableContainer;
     private HashMap viewCache;
+    private String toolbarTitle;
+    private float collapseFraction;
+    private boolean collapsible;
+    private boolean toolbarTitleShown = true;
 
     /**
      * Static factory used to build instances with the arguments the base class reads.
@@ -53,9 +64,16 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Offsets are ignored here, so unlike the Blueberry variant, neither swipe-to-refresh nor
-        // any view reacts to the app bar.
+        // The title layout fades as the app bar scrolls away, and the toolbar title stands in for
+        // it once it is nearly gone. An app bar with no scroll range leaves both shown.
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            this.applyCollapseFraction(0f, false);
+            return;
+        }
+        float fraction = -verticalOffset / (float) scrollRange;
+        this.applyCollapseFraction(Math.max(0f, Math.min(1f, fraction)), true);
     }
 
     @Override
@@ -96,6 +114,11 @@
         // The toolbar passed in was assigned at the top of this method, so initViews needs no
         // other ordering for it.
         ToolbarStyler.setupSubstanceToolbar(menuController, substanceToolbar, toolbar);
+        // Fresh views start expanded. The fragment instance outlives its views, so collapse state
+        // left over from an earlier view is dropped until the app bar reports a new offset.
+        this.collapseFraction = 0f;
+        this.collapsible = false;
+        this.toolbarTitleShown = true;
     }
 
     @Override
@@ -167,7 +190,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
-        toolbar.setTitle(title);
+        // The title is kept so scrolling can hide and restore it. It shows at once unless the
+        // title layout is still visible in a collapsible app bar.
+        this.toolbarTitle = title;
+        this.toolbarTitleShown = this.shouldShowToolbarTitle();
+        toolbar.setTitle(this.toolbarTitleShown ? title : null);
+    }
+
+    /**
+     * Applies how far the app bar has scrolled away, from 0 (fully shown) to 1 (fully hidden).
+     */
+    private void applyCollapseFraction(float fraction, boolean collapsible) {
+        this.collapseFraction = fraction;
+        this.collapsible = collapsible;
+        SubstanceTitleLayout titleLayout = this.titleLayout;
+        if (titleLayout != null) {
+            // Alpha follows the scroll so the header fades out instead of sliding away at full
+            // strength. A fully hidden layout is made invisible, not gone, so its space and the
+            // scroll range stay the same and accessibility services skip it.
+            titleLayout.setAlpha(1f - fraction);
+            titleLayout.setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
+        }
+        boolean showTitle = this.shouldShowToolbarTitle();
+        if (showTitle == this.toolbarTitleShown) {
+            // Offsets arrive on every scroll frame, so only a change of state touches the toolbar.
+            return;
+        }
+        this.toolbarTitleShown = showTitle;
+        Toolbar toolbar = this.toolbar;
+        // Until a title has been set, the toolbar keeps whatever it shows. setToolbarTitle applies
+        // the current state once the title is known.
+        if (toolbar != null && this.toolbarTitle != null) {
+            toolbar.setTitle(showTitle ? this.toolbarTitle : null);
+        }
+    }
+
+    private boolean shouldShowToolbarTitle() {
+        return !this.collapsible || this.collapseFraction >= TOOLBAR_TITLE_FRACTION;
     }
 
     @Override
